When one operation changes several of a player's values, such as an exchange that adds a ware and costs gold, each change is re-checked on its own. A record can be reported as satisfied on a halfway state that no longer holds when the operation ends, and one operation can cause several callbacks. Let callers group changes, nested if need be, so that each affected record is checked once against the final values and satisfied ones are reported together. A reset should forget changes gathered so far without closing an open group. Ungrouped changes must behave as today.

The class comment states the present contract plainly: the three on*Change methods re-check the records filed under the changed value and pass those now fully satisfied to TGPLogicManager.onECAChange. Each method does this the moment it is called, for the one value it is told about. Nothing in the class knows that two calls belong to the same operation, so the state it tests is whatever UserData holds between them.

That matters because a record may have conditions on several values. Take a record 7 that needs ware 100 at 1 or more and gold at 1000 or more. The player has 1500 gold and no ware 100, so the record is filed under ware 100 only, since gold passes. An exchange then gives one ware 100 and takes 800 gold, leaving 700.

If the ware is stored and announced first, onWareChange(100) finds record 7, both conditions pass at 1 ware and 1500 gold, and the record goes to onECAChange. When gold falls to 700, onMoneyChange looks only at moneyECARel, and record 7 is not there, because a passing condition unregisters it. The listener has been told something that is false at the end of the exchange, and nothing here takes it back.

There is a milder cost as well. If one reward raises both gold and a growth value, a record filed under both is tested twice, and two records that become satisfied through different values arrive in two separate callbacks. The results are right in that case, but the listener does its work twice for what the player sees as one event.

So I want an explicit bracket around a group of changes. While it is open, the three methods only note what changed and return; when the outermost bracket closes, the affected records are checked once and those that pass go out in a single list. With the exchange above, closing the bracket finds record 7 under ware 100, tests it at 1 ware and 700 gold, and does not report it. The failing gold condition files it under gold, so a later rise to 1000 reaches it.

The main design choice is what to remember while the bracket is open. Gathering record ids at the moment of each change looks simpler, but those ids go stale. TGPLogicManager calls unRegisterECA for a record, and if that happened inside the bracket, a remembered id would still be checked at the end and could be registered again. TGPObjBase calls checkECAScheme directly, and a record that passes there would be reported a second time.

Remembering the changed values avoids both problems. I keep a flag for gold, which has no id, and a list each for ware ids and growth ids. At the end I look up the relations as they stand then, so a record dropped meanwhile is simply absent, and one registered meanwhile is picked up. Each id goes into its list once, however often the value changes.

A record can sit under several changed values, so the gathering step has to skip ids it already holds. If gold and ware 100 both changed and record 7 is filed under both, with record 8 under ware 100 alone, the lookup yields 7 and then 8. Each is tested once, and if both pass onECAChange receives one list with the two ids. If none pass there is no callback at all.

The note must be taken before any look at the relations. In onMoneyChange the existing early return for an empty moneyECARel would otherwise swallow the change, and a record registered under gold later in the same group would miss its check. For the same reason onWareChange and onGrowChange note the id before asking containsKey. A changed value that has no relation at the end yields a null list, which the gathering step passes over.

I use a depth counter rather than a boolean, because an operation that groups its changes may call another that does the same. With a boolean the inner close would release the outer group early and bring the halfway state back. Closing when nothing is open is ignored, so the depth never goes below 0 and a later open still counts from there.

Order at the close matters too. The depth is already 0 and the noted values are cleared before any record is checked or reported. The listener may well cause further changes while it handles the callback; those are then treated immediately, as today, and a group opened from inside the callback starts with nothing left over from the previous one.

Reset needs a decision. JJService calls reset and initECA, and according to the class comment initECA clears all relations and rebuilds them from the saved files. Values noted before that refer to relations that are gone, and the rebuild tests against current data, so reset forgets them. It leaves the depth alone, because whoever opened the group will still close it; setting it to 0 would turn the rest of that operation back into separate checks.

The group belongs to the shared instance, so a caller that opens one and never closes it silences every later change report. That is the real risk of this design, and the comment on the opening method therefore asks for the close to sit in a finally block. It also means changes announced from another thread would join the open group. The relation collections have no locking around them here, so probably everything runs on one thread, but that should be confirmed before the first caller adopts grouping.

Existing callers are not affected: UserData calls onGrowChange(groupId) with no group open, the depth is 0, and the method carries on into the same lookup as now. Tests should pin down the exchange example in both orders, a record filed under two changed values being reported once, a nested group that reports only at the outer close, an unmatched close doing nothing, a record unregistered mid-group staying silent, and a reset inside a group that drops the earlier changes while later ones still wait for the close.

@@ -3,9 +3,10 @@
  * re-checks them when that value changes. checkECAScheme tests every condition of one record
  * against UserData, registering the record under each failing condition and unregistering it under
  * each passing one. The three on*Change methods re-check only the records filed under the changed
- * value and pass those now fully satisfied to TGPLogicManager.onECAChange. initECA clears all
- * relations and rebuilds them from the saved eca files; all state lives in the one shared
- * instance.
+ * value and pass those now fully satisfied to TGPLogicManager.onECAChange. Between beginBatch and
+ * endBatch they only note the changed value, and the outermost endBatch checks each affected
+ * record once. initECA clears all relations and rebuilds them from the saved eca files; all state
+ * lives in the one shared instance.
  */
 package cn.jj.service.data.task.eca;
 
@@ -77,6 +78,20 @@
     private Map wareECARel  = new HashMap();//物品关系
     
     private Map growECARel  = new HashMap();//成长值关系
+    
+    /**
+     * Number of batches now open; while above 0 the on*Change methods only note what changed.
+     */
+    private int m_nBatchDepth = 0;
+    
+    private boolean m_bBatchMoney = false;//批处理中金币是否变化
+    
+    /**
+     * Ware and growth ids changed during the open batch, each held once.
+     */
+    private List batchWareId = new ArrayList();//批处理中变化的物品
+    
+    private List batchGrowId = new ArrayList();//批处理中变化的成长值
     
 	/**
 	 * registerECA：记录条件未满足的ECA任务，类型1为金币、2为物品、3为成长值
@@ -276,6 +291,12 @@
 	public void onGrowChange(int a_nGrowId){
 		
 		Logger.info(TAG, "onGrowChange IN, a_nGrowId = " + a_nGrowId);
+		if (m_nBatchDepth > 0) {
+			if (!batchGrowId.contains(a_nGrowId)) {
+				batchGrowId.add(a_nGrowId);
+			}
+			return;
+		}
 		if (growECARel.containsKey(a_nGrowId)) {
 			List list = (List) growECARel.get(a_nGrowId);
 			if (list != null && list.size() > 0) {
@@ -304,11 +325,17 @@
 	
 	/**
 	 * 玩家金币发生变化时，重新检查金币关系中的ECA任务，
-	 * 条件已满足的任务通过onECAChange回调
+	 * 条件已满足的任务通过onECAChange回调；批处理期间只作记录
 	 */
 	public void onMoneyChange(){
 		if (Logger.DEBUG) {
 			Logger.info(TAG, "onMoneyChange IN,moneyECARel Size = " + moneyECARel.size());
+		}
+
+		// Noted even when no record waits on gold yet, as one may be registered before endBatch.
+		if (m_nBatchDepth > 0) {
+			m_bBatchMoney = true;
+			return;
 		}
 
 		if (moneyECARel == null || moneyECARel.size() <= 0) {
@@ -339,6 +366,12 @@
 	public void onWareChange(int a_nWareId){
 		
 		Logger.info(TAG, "onWareChange IN, a_nWareId = "+a_nWareId);
+		if (m_nBatchDepth > 0) {
+			if (!batchWareId.contains(a_nWareId)) {
+				batchWareId.add(a_nWareId);
+			}
+			return;
+		}
 		if(wareECARel.containsKey(a_nWareId) ){
 		    List list = (List)wareECARel.get(a_nWareId);
 		    if(list!=null&&list.size()>0){
@@ -370,6 +403,76 @@
 		moneyECARel.clear();;
         wareECARel.clear();
         growECARel.clear();
+        // The depth is kept: whoever opened a batch will still call endBatch.
+        clearBatch();
+	}
+	
+	/**
+	 * beginBatch：开始一组变化，期间金币、物品、成长值的变化只作记录，不检查也不回调。
+	 * 可以嵌套，每次调用都必须有对应的endBatch（应放在finally中）
+	 */
+	public void beginBatch(){
+		m_nBatchDepth++;
+		Logger.info(TAG, "beginBatch, depth = " + m_nBatchDepth);
+	}
+	
+	/**
+	 * endBatch：结束一组变化，最外层结束时对相关的ECA任务各检查一次，
+	 * 条件已满足的任务通过一次onECAChange回调
+	 */
+	public void endBatch(){
+		Logger.info(TAG, "endBatch IN, depth = " + m_nBatchDepth);
+		// An end without a begin is ignored.
+		if (m_nBatchDepth <= 0) {
+			return;
+		}
+		m_nBatchDepth--;
+		if (m_nBatchDepth > 0) {
+			return;
+		}
+		
+		// The relations are read only now, so records unregistered during the batch are left out.
+		List listECAId = new ArrayList();
+		if (m_bBatchMoney) {
+			collectECAId(moneyECARel, listECAId);
+		}
+		for (Integer nWareId : (List<Integer>)batchWareId) {
+			collectECAId((List)wareECARel.get(nWareId), listECAId);
+		}
+		for (Integer nGrowId : (List<Integer>)batchGrowId) {
+			collectECAId((List)growECARel.get(nGrowId), listECAId);
+		}
+		// Cleared before the callback, which may itself change values or open a new batch.
+		clearBatch();
+		
+		List listTmp = new ArrayList();
+		for (Integer nECAId : (List<Integer>)listECAId) {
+			if (checkECAScheme(nECAId)) {
+				listTmp.add(nECAId);
+			}
+		}
+		if (listTmp.size() > 0) {
+			// 回调function
+			TGPLogicManager.getInstance().onECAChange(listTmp);
+		}
+	}
+	
+	/** Adds the ids of a_listFrom, which may be null, to a_listTo, skipping those already there. */
+	private void collectECAId(List a_listFrom, List a_listTo){
+		if (a_listFrom == null) {
+			return;
+		}
+		for (Integer nECAId : (List<Integer>)a_listFrom) {
+			if (!a_listTo.contains(nECAId)) {
+				a_listTo.add(nECAId);
+			}
+		}
+	}
+	
+	private void clearBatch(){
+		m_bBatchMoney = false;
+		batchWareId.clear();
+		batchGrowId.clear();
 	}
 	
 	/**
